The seven app-detail getters in the full-screen ad wrapper each repeat the same nested walk: read mAdInfo, check for null, read the middle object, check for null, read the leaf field, check for null. Only the field names differ between copies. Changing the chain, or adding another detail, means touching every copy by hand, and one of them can quietly drift. I want the walk written once and shared by all seven getters. Every result must stay exactly as today, including empty strings on a null link or a failed read, and the download URL still coming from adConversionInfo.

Today each getter, getAppPackageName, getAppDownloadUrl, getAdDescription, getCorporationName, getAppVersion, getAppName and getAppIconUrl, holds its own three-level ladder of readField calls and null checks inside a try block. The try returns the empty string when obj is null. It returns value.toString() when the last read gives something non-null. Otherwise control falls out to a final return of the empty string, which the catch of Throwable also reaches. Six of the ladders are identical apart from the leaf name under adBaseInfo. The seventh, the download URL, goes through adConversionInfo instead.

The weakness is the duplication, not the behaviour. Each ladder is about a dozen lines of nested braces whose only real content is three string literals. A reader has to compare seven blocks to confirm they really are the same walk. Anyone changing the walk, for example how a missing link is treated, has to repeat the change seven times. The comments already give this away: most of them just say "the chain is the same, ending at" some field.

I want one private helper that takes the starting object and a varargs list of field names. It reads each name through readField in turn and stops with null as soon as the current object is null. Otherwise it returns whatever the last read produced. Each getter then states its path in one call, such as mAdInfo, adBaseInfo, appName, or mAdInfo, adConversionInfo, appDownloadUrl. It keeps its own null check on the result and its own toString.

I considered a narrower helper that takes only the leaf name and hard-codes mAdInfo and adBaseInfo. That fits six getters, but the download URL would need a second helper or a parameter for the middle link. A full path handles all seven the same way and keeps the adConversionInfo difference visible in the call itself. The comment about that difference can then sit right next to the one argument that carries it.

I also considered moving the try/catch and the toString into the helper and having it return a String directly. I am keeping those in the getters. The catch of Throwable and the empty-string fallback are the contract of each AdInfoProvider getter, and they read more clearly where the getter is declared. The helper stays a plain walk that returns an Object or null and lets anything readField throws propagate. Since every call to the helper sits inside a getter's try block, a throw still ends in the same catch and the same final return of the empty string as now.

The null semantics have to match exactly. In the present ladder, after obj is confirmed non-null, readField("mAdInfo", obj) runs unconditionally. The next read runs only if that result is non-null, and the leaf read runs only if the middle result is non-null. In the helper the loop checks current for null before each read. The first check is against obj, which the getter has already ruled out, so mAdInfo is read just as before. Each later read happens only when the previous result is non-null. After the last name the loop returns the leaf value as it is, possibly null, and the getter's "value != null" check handles it exactly as the innermost if does today.

The getter-level "if (obj == null) return ''" check stays. The helper would also return null for a null obj, which would lead to the same empty string. But keeping the early return leaves that case byte-for-byte as it is, and it is cheap.

An example. Take an object whose mAdInfo holds an adBaseInfo whose appName is "Reader". Today getAppName reads mAdInfo, finds it non-null, reads adBaseInfo, finds it non-null, reads appName, gets "Reader" and returns "Reader". With the helper, readFieldPath walks the same three names in the same order, returns "Reader", and the getter returns "Reader".

Now take an object whose mAdInfo is present but whose adConversionInfo is null. Today getAppDownloadUrl skips the inner block and returns the empty string. With the helper, the loop sees a null current before the appDownloadUrl step, returns null, and the getter returns the empty string. The order and number of readField calls are the same in both versions, which matters if the default readField probably has side effects or costs of its own.

The comment in getAppPackageName about non-string values still holds. A numeric leaf, say an Integer 3 for appVersion, comes back from the helper as the Integer. The getter turns it into "3" with toString, as today. I am keeping that comment beside the toString call it explains.

Some comments become stale and need mending. The per-getter "the chain is the same, ending at ..." lines describe ladders that no longer exist, so they shrink or are replaced by the explicit path in the call. The comment inside readField says every getter treats a null result as a missing link. After the change that treatment lives in the helper, so I reword it to point there. The class-level comment still describes the behaviour correctly: walking named fields through readField, mAdInfo first, then adBaseInfo or adConversionInfo, then the requested field, with empty strings on nulls and throws. It can stay.

Nothing public changes. The getters keep their signatures and results. readField, getAdInfo, trackClick, getKsAd and both constructors are untouched. The helper is private, so no other class can come to depend on it. The manager still builds the wrapper with mask 12 and the InteractionCallback still calls trackClick, and neither path goes near the code I am changing.

An empty path would make the helper return obj itself. No getter passes one, and the javadoc says what the walk does. I see no reason to guard a private method against a case it never gets. The varargs array is allocated per call. These getters run on ad interactions, not in tight loops, so that cost does not matter.

A test should pin all seven getters on a fixture object with real mAdInfo, adBaseInfo and adConversionInfo fields filled in. It should also cover a null at each of the three levels, with every getter expected to return the empty string. A non-string leaf should come back via toString, and a readField failure should still produce the empty string. The download URL test should also put a decoy appDownloadUrl under adBaseInfo and assert it is ignored, so the adConversionInfo path cannot silently drift back to adBaseInfo.

@@ -55,19 +55,13 @@
             if (obj == null) {
                 return "";
             }
-            // The chain is mAdInfo, then adBaseInfo, then appPackageName; a null at any step falls
+            // The path is mAdInfo, then adBaseInfo, then appPackageName; a null at any step falls
             // through to the empty string at the end.
-            Object adInfo = readField("mAdInfo", obj);
-            if (adInfo != null) {
-                Object baseInfo = readField("adBaseInfo", adInfo);
-                if (baseInfo != null) {
-                    Object value = readField("appPackageName", baseInfo);
-                    if (value != null) {
-                        // Values that are not strings are converted with toString, so a numeric
-                        // field comes back as its decimal text.
-                        return value.toString();
-                    }
-                }
+            Object value = readFieldPath(obj, "mAdInfo", "adBaseInfo", "appPackageName");
+            if (value != null) {
+                // Values that are not strings are converted with toString, so a numeric
+                // field comes back as its decimal text.
+                return value.toString();
             }
         } catch (Throwable th) {
             // 反射读取失败时返回空串
@@ -93,17 +87,11 @@
             if (obj == null) {
                 return "";
             }
-            Object adInfo = readField("mAdInfo", obj);
-            if (adInfo != null) {
-                // Unlike the other getters, the download URL is read from adConversionInfo, not
-                // adBaseInfo.
-                Object conversionInfo = readField("adConversionInfo", adInfo);
-                if (conversionInfo != null) {
-                    Object value = readField("appDownloadUrl", conversionInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
+            // Unlike the other getters, the download URL is read from adConversionInfo, not
+            // adBaseInfo.
+            Object value = readFieldPath(obj, "mAdInfo", "adConversionInfo", "appDownloadUrl");
+            if (value != null) {
+                return value.toString();
             }
         } catch (Throwable th) {
             // 反射读取失败时返回空串
@@ -119,16 +107,9 @@
             if (obj == null) {
                 return "";
             }
-            // The chain is the same as in getAppPackageName, ending at adDescription.
-            Object adInfo = readField("mAdInfo", obj);
-            if (adInfo != null) {
-                Object baseInfo = readField("adBaseInfo", adInfo);
-                if (baseInfo != null) {
-                    Object value = readField("adDescription", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
+            Object value = readFieldPath(obj, "mAdInfo", "adBaseInfo", "adDescription");
+            if (value != null) {
+                return value.toString();
             }
         } catch (Throwable th) {
             // 反射读取失败时返回空串
@@ -144,16 +125,9 @@
             if (obj == null) {
                 return "";
             }
-            // The chain is the same, ending at corporationName under adBaseInfo.
-            Object adInfo = readField("mAdInfo", obj);
-            if (adInfo != null) {
-                Object baseInfo = readField("adBaseInfo", adInfo);
-                if (baseInfo != null) {
-                    Object value = readField("corporationName", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
+            Object value = readFieldPath(obj, "mAdInfo", "adBaseInfo", "corporationName");
+            if (value != null) {
+                return value.toString();
             }
         } catch (Throwable th) {
             // 反射读取失败时返回空串
@@ -167,16 +141,9 @@
             if (obj == null) {
                 return "";
             }
-            // The chain is the same, ending at appVersion under adBaseInfo.
-            Object adInfo = readField("mAdInfo", obj);
-            if (adInfo != null) {
-                Object baseInfo = readField("adBaseInfo", adInfo);
-                if (baseInfo != null) {
-                    Object value = readField("appVersion", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
+            Object value = readFieldPath(obj, "mAdInfo", "adBaseInfo", "appVersion");
+            if (value != null) {
+                return value.toString();
             }
         } catch (Throwable th) {
             // 反射读取失败时返回空串
@@ -191,16 +158,9 @@
             if (obj == null) {
                 return "";
             }
-            // The chain is the same, ending at appName under adBaseInfo.
-            Object adInfo = readField("mAdInfo", obj);
-            if (adInfo != null) {
-                Object baseInfo = readField("adBaseInfo", adInfo);
-                if (baseInfo != null) {
-                    Object value = readField("appName", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
+            Object value = readFieldPath(obj, "mAdInfo", "adBaseInfo", "appName");
+            if (value != null) {
+                return value.toString();
             }
         } catch (Throwable th) {
             // 反射读取失败时返回空串
@@ -214,16 +174,9 @@
             if (obj == null) {
                 return "";
             }
-            // The chain is the same, ending at appIconUrl under adBaseInfo.
-            Object adInfo = readField("mAdInfo", obj);
-            if (adInfo != null) {
-                Object baseInfo = readField("adBaseInfo", adInfo);
-                if (baseInfo != null) {
-                    Object value = readField("appIconUrl", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
+            Object value = readFieldPath(obj, "mAdInfo", "adBaseInfo", "appIconUrl");
+            if (value != null) {
+                return value.toString();
             }
         } catch (Throwable th) {
             // 反射读取失败时返回空串
@@ -233,9 +186,26 @@
 
     @Override
     public Object readField(String name, Object obj) {
-        // The field name comes first and the object to read from second; every getter above treats
-        // a null result as a missing link.
+        // The field name comes first and the object to read from second; readFieldPath below
+        // treats a null result as a missing link for every getter above.
         return AdInfoProvider.DefaultImpls.readField(this, name, obj);
+    }
+
+    /**
+     * Reads the given field names one after another through readField, starting from obj, and
+     * returns the last value read. Returns null as soon as the current object is null, so a
+     * missing mAdInfo, adBaseInfo or adConversionInfo ends the walk early. Anything readField
+     * throws is not caught here; each getter catches it and returns the empty string.
+     */
+    private Object readFieldPath(Object obj, String... path) {
+        Object current = obj;
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            current = readField(name, current);
+        }
+        return current;
     }
 
 
